When the empty-page check or the 剩余课时 navigation fails, the failure says almost nothing: it does not name the screen, the state it ended in, or what the screen actually showed. Failures should say which screen misbehaved and how, so they can be diagnosed without rerunning under a debugger.

The empty-page test loops over three screens, and each step can fail without context. If a screen lacks the expected MultiStateView id, `findViewById` returns null and the lambda passed to `waitFor` throws a bare NullPointerException. If the page never reaches EMPTY, `waitFor` probably times out with a generic error. The final `assertTrue(AppDriver.visibleTexts(screen).contains(s[2]))` has no message at all. Take a case where MineContractActivity lands in ERROR. Today the report is only an unlabelled failure. Nothing says it was the third row of the table, that the state was ERROR, or what text was on screen. In the first test, `assertTrue(hours instanceof MineResidueTimeActivity)` fails the same way and never says which activity was opened, or whether any was.

I want each failure to carry the screen's simple class name, the page state it was in, and the visible texts. I could restructure the loop into three separate tests. That would name the screen through the test name, but it still would not report the state or the texts, and it would drop the compact table the header comment describes. I also cannot pass a message into `waitFor`, because it lives in the base class. So I wrap that call and rethrow as an AssertionError that carries the original as its cause. I catch both AssertionError and RuntimeException, since I am not sure how `waitFor` reports a timeout; it is probably one of the two.

The new null check on the MultiStateView is neither a stricter nor a looser check. A wrong id now fails with "<screen> has no MultiStateView with the expected id" instead of an NPE inside the lambda. The text assertion keeps the same condition and only gains a message. In the navigation check, `app.advance(300)` might return null, so the message has to handle that and print "no activity" rather than calling `getClass()` on null.

For example, suppose MineResidueTimeActivity shows "加载失败" in ERROR. The failure then reads "MineResidueTimeActivity did not settle in EMPTY, last state ERROR, visible texts [...]". If the tap opened CourseMallActivity instead, the first test reports that class name in place of a silent false.

@@ -46,7 +46,8 @@
         assertEquals("剩余课时", text(courses.getWindow().getDecorView(), R.id.text2_right_top_bar));
         courses.findViewById(R.id.text2_right_top_bar).performClick();
         Activity hours = app.advance(300);
-        assertTrue(hours instanceof MineResidueTimeActivity);
+        assertTrue("expected MineResidueTimeActivity after tapping 剩余课时 but got "
+                + (hours == null ? "no activity" : hours.getClass().getName()), hours instanceof MineResidueTimeActivity);
 
         waitFor(() -> AppDriver.visibleTexts(hours).contains("初中数学 20课时包"));
         View first = row(hours, R.id.ry, 0);
@@ -76,13 +77,24 @@
                 {MineResidueTimeActivity.class, R.id.msv, "暂无剩余课时数"}, {MineContractActivity.class, R.id.msv, "暂无合同"}};
         for (Object[] s : screens)
         {
+            String name = ((Class<?>) s[0]).getSimpleName();
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) s[0]);
             MultiStateView state = screen.findViewById((Integer) s[1]);
+            assertTrue(name + " has no MultiStateView with the expected id", state != null);
             // Each screen must settle in EMPTY and not in ERROR, which the state check tells
-            // apart.
-            waitFor(() -> state.getState() == PageState.EMPTY);
-            assertTrue(AppDriver.visibleTexts(screen).contains(s[2]));
+            // apart; a timeout is reported with the screen, its last state and its texts.
+            try
+            {
+                waitFor(() -> state.getState() == PageState.EMPTY);
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                throw new AssertionError(name + " did not settle in EMPTY, last state " + state.getState()
+                        + ", visible texts " + AppDriver.visibleTexts(screen), e);
+            }
+            assertTrue(name + " empty page lacks \"" + s[2] + "\", visible texts " + AppDriver.visibleTexts(screen),
+                    AppDriver.visibleTexts(screen).contains(s[2]));
         }
     }
 }
